The water info reader quietly accepts an object that names water_item or water_price twice and keeps whichever string came last. A later null does not even clear an earlier value. For feeds we validate closely, this hides malformed or tampered payloads behind a normal-looking item. We want an opt-in strict mode in which a repeated water_item or water_price key makes the read fail, naming the key and where it occurred. Today's lenient behaviour must stay the default so existing callers see no difference.

Today fromJson loops over the object's names with selectName against OPTIONS. Index 0 is water_item and index 1 is water_price. Each known key either consumes an explicit null or stores the result of nextString into a local. Nothing records whether a key has been seen before, so a second occurrence simply runs the same branch again. A second string overwrites the first. A second null only consumes its token, so the earlier string survives. The comment above the loop spells this out with the "80" example, so the behaviour is deliberate. It just cannot be switched off.

Take the input {"water_item":"still","water_price":"80","water_price":"95"}. It currently yields an item with price "95". Now take {"water_item":"still","water_price":"80","water_price":null}. It currently yields price "80". Neither case gives any signal that the object was odd. A caller that wants to treat such objects as invalid has no hook for it. The adapter consumes the names itself, and Moshi's failOnUnknown only affects unknown keys that reach skipValue in the default branch, not repeated known ones.

I make this a construction-time option rather than a global change. The factory builds the adapter through the no-argument constructor, and the lenient reading is what the rest of the program relies on today. I keep that constructor and have it delegate to a new one taking a boolean rejectDuplicateKeys, passing false. The no-argument path therefore behaves exactly as before, and a caller that wants strictness builds the adapter explicitly with true. The flag is a final field, so an adapter instance does not change its behaviour between reads. That matters because Moshi adapters are usually shared.

Detection needs one boolean per known key, local to the fromJson call. I add seenWaterItem and seenWaterPrice next to the string locals. I deliberately do not infer "seen" from the string locals being non-null. An explicit null leaves the local unset, so "water_price": null followed by "water_price": "80" would slip through, even though the key is plainly repeated. Each case therefore calls a small helper first, then sets its flag, and only then looks at the value token. That order means a duplicate is caught whatever either value is: string, number or null.

The helper checkDuplicate throws JsonDataException only when the key was already seen and the adapter was built with rejectDuplicateKeys. JsonDataException is Moshi's own exception for well-formed JSON that does not fit the expected shape. That matches a repeated key better than the NullPointerException used for missing fields, and it is what other Moshi code already expects to catch for data problems. It needs one new import from com.squareup.moshi, the package the file already draws JsonReader and JsonWriter from. The message is "Duplicate key " plus the JSON key name plus " at " plus reader.getPath(). I use the wire name water_price rather than the field name waterPrice, because the problem is in the payload, not in the model.

With strict mode on, the first example fails when selectName returns 1 the second time. The message reads "Duplicate key water_price at " followed by the reader's path, which at that point ends in the repeated name. The second example fails the same way, even though its second value is null. With strict mode off, both examples give exactly what they give today. The new flag never matters there, because checkDuplicate returns without doing anything.

Some edge cases stay as they are. Unknown keys go through the default branch untouched, so repeating an unknown key is still fine in both modes. The check covers only the two fields this adapter models. A duplicate makes the read stop in the middle of the object, before endObject. That fits a hard failure. The missing-field logic after endObject is unchanged, and its comment about reporting missing fields only after the whole object is read remains true. toJson never emits a key twice, so output written by this adapter always passes the strict reader, provided both values are present.

The comment above the loop currently presents overwriting as the only behaviour. I extend it to say this applies unless the adapter rejects duplicates, in which case a second occurrence fails whatever its value. The new constructor and field get short Javadoc in the file's existing style, and the no-argument constructor is unchanged in what it does.

I considered a last-write-clears variant, where a later null would reset the field. I rejected it because it still accepts the malformed object and would change today's default results. I also considered collecting duplicates into the existing errorBuilder so they are reported alongside missing fields. That would mix two kinds of failure under a NullPointerException and change the meaning of that message, so a separate, immediate JsonDataException is cleaner.

Tests should pin down five things. The no-argument adapter still returns price "95" and "80" for the two examples above. The strict adapter throws JsonDataException for both, with "water_price" in the message. The strict adapter also throws when the first occurrence is null and the second is a string. The strict adapter still accepts a normal object in either key order, and an object with a repeated unknown key. A missing field under strict mode still produces the same NullPointerException text as before.

@@ -6,6 +6,7 @@
  */
 package net.synolix.api.synolix.model;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -27,8 +28,31 @@
     "water_price"
   );
 
+  /**
+   * When true, a water_item or water_price key that appears more than once in one object fails the
+   * read instead of letting the later string win.
+   */
+  private final boolean rejectDuplicateKeys;
+
   public KotshiGetCityInfoResponse_CityInfoItem_WaterInfoItemJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param rejectDuplicateKeys whether a repeated water_item or water_price key fails the read
+   */
+  public KotshiGetCityInfoResponse_CityInfoItem_WaterInfoItemJsonAdapter(boolean rejectDuplicateKeys) {
     super("KotshiJsonAdapter(GetCityInfoResponse.CityInfoItem.WaterInfoItem)");
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
+  }
+
+  /**
+   * Fails the read if the key was already seen in this object and duplicates are rejected.
+   */
+  private void checkDuplicate(JsonReader reader, boolean seen, String name) {
+    if (seen && rejectDuplicateKeys) {
+      throw new JsonDataException("Duplicate key " + name + " at " + reader.getPath());
+    }
   }
 
   @Override
@@ -53,11 +77,17 @@
     reader.beginObject();
     String waterItem = null;
     String waterPrice = null;
+    // Tracks which known keys already appeared, whatever their value, for the duplicate check.
+    boolean seenWaterItem = false;
+    boolean seenWaterPrice = false;
     // A repeated key overwrites the earlier string, but a later null only consumes its token, e.g.
-    // "water_price": "80" followed by null still gives "80".
+    // "water_price": "80" followed by null still gives "80". If the adapter rejects duplicate keys,
+    // the second occurrence of either key fails the read instead, whatever its value.
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
+          checkDuplicate(reader, seenWaterItem, "water_item");
+          seenWaterItem = true;
           // An explicit null is consumed and left unset, so it ends up reported as missing below.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
@@ -66,6 +96,8 @@
           waterItem = reader.nextString();
           break;
         case 1:
+          checkDuplicate(reader, seenWaterPrice, "water_price");
+          seenWaterPrice = true;
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             break;
